The recharge screen always lists the recharge options in whatever order the server returns them. A user who wants the cheapest or the largest recharge has to hunt for it when that order is mixed, and the screen has no way to ask for anything else. Let the screen choose between the server's order, smallest amount first and largest amount first, and let it switch after the options have loaded without another network request. Options whose amount cannot be read as a number should come last. A screen that makes no choice must keep today's order.

Today the rows of the recharge screen are built inside the response handler of the balance request. The handler takes the account from the response, walks the option list from start to end, copies money, virtual currency and type into one row each, and passes the balance text and the rows to showRechargeRecords. The order the server chose is therefore the order the view gets, and nothing on the presenter can influence it.

There is a second limit in the same place. The response lives only in local variables of that handler, so once showRechargeRecords returns the presenter has nothing left to work from. Even if an order could be chosen, a switch made while the screen is open would need the whole request again, just to rearrange data that has already arrived.

So the presenter needs two things: a remembered choice of order, and the account it last showed. I move the row building out of the anonymous observer into a private method that takes an account, so both a fresh response and a change of order can go through it. The handler then only passes the response data on. The copying of the currency type, the setters and the balance text stay as they are, which keeps the rows themselves identical.

One alternative is to let the view sort the rows it receives. I prefer the presenter, because it already holds the typed option with its money value, while the view gets rows meant for display. Sorting the rows here would also mean reading values back from EBalanceRechargeBussiness, and this code only ever writes to that class. Sorting the option beans before the rows are built needs nothing beyond getMoney, which the loop already calls.

Another alternative is asking the server for an order. The request for the account takes a single argument, 1, and I have no reason to think it accepts a sort key. Changing what is sent would touch the protocol for something that is purely a matter of presentation, so the request stays untouched.

For the choice itself I use a small public enum with three values rather than a boolean, since there are three outcomes: the server's order, smallest first and largest first. The field starts at the server's order. EBalanceRechargeActivity creates the presenter with only itself as argument, and that keeps working with the same result, because a screen that never picks an order goes down the path that returns the options as they came.

The comparison has to be numeric. Take options with money values 100, 30 and 9.90, in that server order. The present loop gives rows 100, 30, 9.90. Comparing them as text in ascending order would give the very same sequence, since "1" sorts before "3" and "3" before "9", which is plainly wrong for amounts. Read as BigDecimal, ascending gives 9.90, 30, 100 and descending gives 100, 30, 9.90. BigDecimal also avoids rounding, and its compareTo treats 30 and 30.00 as equal.

I go through String.valueOf before parsing, so the reading does not depend on whether getMoney returns text or a number. A missing text value becomes the word "null", which fails to parse like any other non-number. In that case the amount counts as unreadable, and the comparator puts it after every readable one in both directions. With values 50, an empty text and 20, ascending gives 20, 50 and then the empty one; descending gives 50, 20 and then the empty one. Dropping such an option would hide something the server offers, so it keeps its row.

Ties matter as well. Two options can share an amount and differ in virtual currency or type. Collections.sort is stable, so equal amounts stay in the server's relative order, and so do several unreadable ones among themselves. Because the descending case swaps the operands of the comparison and does not reverse a finished list, ties are not flipped there.

The sort must never touch the list inside the account. If it did, going back to the server's order after a switch would be impossible, since that order would be gone. The options are therefore copied into a new list on every build, and only the copy is sorted. The cost is trivial for a list of recharge options, and so is parsing each amount again during comparisons.

The moment of remembering the account also deserves care. I store it after the rows and the balance text have been built and just before the view is called. A response that fails while rows are being built, for instance because its data is null, still fails in the handler as it does now, but it does not replace a good account that was shown earlier. A failed load goes to showError and leaves the remembered account alone, so a later switch shows the last good one again.

Choosing an order before anything has loaded only records it, and the next successful load uses it. Choosing one after a load calls showRechargeRecords again with the same balance text and the rearranged rows. That balance is the one from the last load and not a fresh reading, which is right for a switch that makes no request. Picking the order already in force does nothing, so the view is not redrawn without cause.

The real risk is the link to payment. setOrderParams stores pageIndex for later use, and the presenter does not adjust it to the rows on display. If the server counts options in its own order and a screen derives pageIndex from the position of the tapped row, a sorted list would point at the wrong option. I expect the screen has to derive it from the option itself, but what the server understands by that number still has to be checked before any screen turns sorting on. I state this in the comment on setOrderParams, where someone wiring up the selection will read it, and leave the payment path unchanged.

Tests should pin down the untouched default first: without a choice, 100, 30, 9.90 reach the view in that order. Then both amount orders, ties with differing types, an unreadable amount in each direction, and a switch to ascending and back that restores the server's order. One more should choose an order after a load and confirm that getRechargeAccountInfo is called once while showRechargeRecords is called twice with the same balance. An empty option list should still deliver the balance with no rows in every order.

@@ -1,7 +1,9 @@
 /*
  * Drives the balance recharge screen: one request loads the account and its recharge options, and
  * another gets an Alipay order string from the server and passes it to PayManage. The view
- * receives the balance as text plus one EBalanceRechargeBussiness row per option. pageIndex and
+ * receives the balance as text plus one EBalanceRechargeBussiness row per option, in server order
+ * unless setOptionOrder asks for an order by amount; the last account shown is kept so that a new
+ * order can be applied without another request. pageIndex and
  * orderId are set by setOrderParams and read later: pageIndex goes into the sign request and
  * orderId is passed to showRechargeUrl once payment succeeds, so setOrderParams should run before
  * loadAlipayInfo. Each failure handled here ends in a view callback, mostly showRechargeStart, so
@@ -35,7 +37,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,18 @@
 public class BalanceRechargePresenter extends RxPresenter<RechargeContract.View2> implements RechargeContract.Presenter {
 
     /**
+     * The orders in which the recharge options can be shown.
+     */
+    public enum OptionOrder {
+        /** As the server lists them. */
+        SERVER,
+        /** Smallest amount first. */
+        AMOUNT_ASCENDING,
+        /** Largest amount first. */
+        AMOUNT_DESCENDING
+    }
+
+    /**
      * Held only so payWithAlipay can build a PayManage on it.
      */
     private Activity activity;
@@ -61,6 +78,15 @@
      * code 200.
      */
     String orderId;
+    /**
+     * Order of the rows handed to showRechargeRecords; setOptionOrder changes it.
+     */
+    private OptionOrder optionOrder = OptionOrder.SERVER;
+    /**
+     * The account last handed to the view, null until a load succeeds. Its list is never
+     * reordered, so going back to the server's order stays possible.
+     */
+    private UserAccountAndRechargeBean shownAccount;
 
     public BalanceRechargePresenter(Activity activity) {
         this.activity = activity;
@@ -76,24 +102,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver<ForumBaseResponse<UserAccountAndRechargeBean>>() {
                     public void handleAccount(ForumBaseResponse<UserAccountAndRechargeBean> response) {
-                        final UserAccountAndRechargeBean resultBean = response.getData();
-                        // The account's currency type is copied into every row, so all rows share
-                        // one money type.
-                        UserAccountAndRechargeBean.Account accountBean = resultBean.account;
-                        final List<EBalanceRechargeBussiness> dataList = new ArrayList<>();
-                        // Builds one row per entry of resultBean.list, in server order; for
-                        // example three options give three rows, and an empty list gives no rows
-                        // while the balance is still shown.
-                        for (UserAccountAndRechargeBean.RechargeType rechargeTypeBean : resultBean.list) {
-                            EBalanceRechargeBussiness che = new EBalanceRechargeBussiness();
-                            che.setMoneyType(accountBean.getCurrencytype());
-                            che.setShowRMB(rechargeTypeBean.getMoney());
-                            che.setShowVirtual(rechargeTypeBean.getVirtualcurrency());
-                            che.setPayType(rechargeTypeBean.getType());
-                            dataList.add(che);
-                        }
-                        final String balance = String.valueOf(accountBean.getBalance());
-                        mView.showRechargeRecords(balance, dataList);
+                        showAccount(response.getData());
                     }
 
                     @Override
@@ -108,6 +117,70 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Builds the rows for one account in the chosen order and hands them to the view together with
+     * the balance.
+     */
+    private void showAccount(UserAccountAndRechargeBean accountInfo) {
+        // The account's currency type is copied into every row, so all rows share one money type.
+        UserAccountAndRechargeBean.Account accountBean = accountInfo.account;
+        final List<EBalanceRechargeBussiness> dataList = new ArrayList<>();
+        // Builds one row per option; for example three options give three rows, and an empty list
+        // gives no rows while the balance is still shown.
+        for (UserAccountAndRechargeBean.RechargeType rechargeTypeBean : orderOptions(accountInfo)) {
+            EBalanceRechargeBussiness che = new EBalanceRechargeBussiness();
+            che.setMoneyType(accountBean.getCurrencytype());
+            che.setShowRMB(rechargeTypeBean.getMoney());
+            che.setShowVirtual(rechargeTypeBean.getVirtualcurrency());
+            che.setPayType(rechargeTypeBean.getType());
+            dataList.add(che);
+        }
+        final String balance = String.valueOf(accountBean.getBalance());
+        shownAccount = accountInfo;
+        mView.showRechargeRecords(balance, dataList);
+    }
+
+    /**
+     * Copies the account's options into a new list in the chosen order. Equal amounts keep the
+     * server's order, and options without a readable amount come last in both amount orders.
+     */
+    private List<UserAccountAndRechargeBean.RechargeType> orderOptions(UserAccountAndRechargeBean accountInfo) {
+        List<UserAccountAndRechargeBean.RechargeType> options = new ArrayList<>();
+        for (UserAccountAndRechargeBean.RechargeType option : accountInfo.list) {
+            options.add(option);
+        }
+        if (optionOrder == OptionOrder.SERVER) {
+            return options;
+        }
+        final boolean ascending = optionOrder == OptionOrder.AMOUNT_ASCENDING;
+        Collections.sort(options, new Comparator<UserAccountAndRechargeBean.RechargeType>() {
+            @Override
+            public int compare(UserAccountAndRechargeBean.RechargeType left, UserAccountAndRechargeBean.RechargeType right) {
+                BigDecimal leftAmount = readAmount(left);
+                BigDecimal rightAmount = readAmount(right);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null || rightAmount == null) {
+                    return leftAmount == null ? 1 : -1;
+                }
+                return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Reads an option's money value as a number, or gives null when it is not one.
+     */
+    private static BigDecimal readAmount(UserAccountAndRechargeBean.RechargeType option) {
+        try {
+            return new BigDecimal(String.valueOf(option.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,7 +275,23 @@
     }
 
     /**
-     * Stores both values for later calls and makes no request.
+     * Picks the order of the recharge options. An account that has already been shown is shown
+     * again in the new order without a request; otherwise the order waits for loadBalance.
+     */
+    public void setOptionOrder(OptionOrder order) {
+        if (order == optionOrder) {
+            return;
+        }
+        optionOrder = order;
+        if (shownAccount != null) {
+            showAccount(shownAccount);
+        }
+    }
+
+    /**
+     * Stores both values for later calls and makes no request. pageIndex is kept as given and is
+     * not adjusted to the order chosen with setOptionOrder, so it should not be taken from the
+     * position of a row in a reordered list.
      */
     public void setOrderParams(int pageIndex, String orderId) {
         this.pageIndex = pageIndex;
